The rule for when a study plan grid shows its "more" row or its "retract" row is written out by hand seven times. It appears in the custom list load, in each of the four server groups, after a new custom plan is added, and after a custom plan is deleted. Every copy spells out the same six-item threshold and the same two visibility pairs. That makes it easy for one grid to drift from the others. I want that rule to live in one place, with each grid only stating its plan count and whether it is expanded. What users see on screen must stay exactly the same.

Each of the five grids has a pair of rows under it: a "more" row that expands it and a "retract" row that collapses it again. After its list changes, every grid has to settle which of the two is visible. It does this with a nested if on the list size against 6, and in two cases also on the expanded state. The branches set llXxxMore and llXxxRetract to VISIBLE or GONE.

The custom load in onSuccess does this right after customAdapter.update(customList, ListType.CUSTOM, false). So do the four group branches for indices 0 to 3 inside the "others" handler, each right after the matching adapter update with false. onNewCustomAdded does it after selectPlan, and deletePlan does it after the two-argument update. That makes seven copies of one decision.

The copies are not literally identical. The five load paths only ask whether the size is above 6. If it is, they show the more row and hide the retract row; otherwise they hide both. onNewCustomAdded and deletePlan have an extra inner branch on isShowAllCustom. When that flag is true they show the retract row instead.

Looking more closely, the load paths are just the collapsed case of the same rule. Each of them has just passed false as isShowAll to its adapter, so the grid is collapsed at that moment. The full rule, given the size and the expanded state, reads the same for all of them. Above six and collapsed means more visible and retract gone. Above six and expanded means more gone and retract visible. Six or fewer means both gone.

Once that is clear, the shape of the fix is obvious. I add one private method on the activity that takes the plan count, the expanded state and the two row views, and applies the three-way rule. Every site then makes a single call to it.

The load sites pass list.size(), false and their two rows. onNewCustomAdded and deletePlan pass customList.size(), isShowAllCustom, llCustomMore and llCustomRetract. The six-item threshold then sits in one place. It already matches the limit the adapter uses to cut the grid short.

I pass the expanded state explicitly at the load sites rather than reading it from the adapter. The adapter's isShowAll is private to MyAdapter, and reaching into it would tie the row logic to the adapter's internals. The literal false also states honestly what just happened, because the line above it passed the same false to update. For the custom grid, isShowAllCustom is already the activity's record of that state, so the two custom refresh paths keep using it.

I also considered a bigger step: one per-grid structure holding the adapter, the list and both rows, with a single loop over the others groups. That would touch the list fields, and the comment on them says each reassignment must be followed by an update on the matching adapter. It would also change how the title views and the index-to-grid mapping are written. That is more than this duplication calls for, so I keep the per-index branches. Inside them, only the seven-line visibility block collapses to one call.

I leave the more and retract cases in onViewClicked alone. Each of them sets the rows directly to the state the tap asks for, without looking at the size. Routing them through the helper would make a tap depend on the list size as well, which is a behaviour question and not a simplification. Their four lines per case are also not the duplicated decision I am removing.

The helper takes a Boolean, to match the file's habit of boxed flags, and unboxes it in the condition. Every caller passes either the literal false or isShowAllCustom. The field is initialised to false and only ever assigned true or false in the click handler, so unboxing null does not arise.

The row views are the ButterKnife-bound fields that are already in use at every site. ButterKnife.bind runs in onCreate before initData, so they are non-null whenever a response or a delete arrives.

Behaviour stays the same at every site. For a custom load of 8 plans, the current code shows llCustomMore and hides llCustomRetract; the helper, called with 8 and false, takes the above-six collapsed branch and does the same. For a primary group of 5 plans, both primary rows are hidden today and with the helper.

Now take a delete that leaves 6 custom plans while isShowAllCustom is true. The current deletePlan goes to the outer else and hides both rows. The helper with 6 and true also hides both, because the size test comes first. Likewise, after adding a plan that brings the custom list to 9 while expanded, both versions hide the more row and show the retract row.

The comments around these sites stay true. onNewCustomAdded still keeps the expanded or collapsed state, and its examples of 9 plans expanded and 6 plans still describe the outcome. deletePlan still works out the rows again after the update. I give the helper a short doc comment that states the three-way rule, so readers of the call sites do not have to look it up.

A test should pin the boundary and both branches. With 6 plans, both rows are gone whatever the expanded state. With 7 plans collapsed, the more row is visible and the retract row gone. With 7 plans expanded, that is reversed. Driving a custom load, a group load, an add and a delete through those counts would confirm that every site uses the one rule the same way.

@@ -256,13 +256,7 @@
                     // grid shows 6 and the more row appears; with 5 plans both rows stay hidden.
                     customList = list;
                     customAdapter.update(customList, ListType.CUSTOM, false);
-                    if (list.size() > 6) {
-                        llCustomMore.setVisibility(View.VISIBLE);
-                        llCustomRetract.setVisibility(View.GONE);
-                    } else {
-                        llCustomMore.setVisibility(View.GONE);
-                        llCustomRetract.setVisibility(View.GONE);
-                    }
+                    updateMoreRows(list.size(), false, llCustomMore, llCustomRetract);
                 } else {
                     // A null or empty response gives a new empty list and hides the whole custom
                     // section.
@@ -301,13 +295,7 @@
                                 excellentList = list;
                                 excellentAdapter.update(excellentList, ListType.EXCELLENT, false);
 
-                                if (list.size() > 6) {
-                                    llExcellentMore.setVisibility(View.VISIBLE);
-                                    llExcellentRetract.setVisibility(View.GONE);
-                                } else {
-                                    llExcellentMore.setVisibility(View.GONE);
-                                    llExcellentRetract.setVisibility(View.GONE);
-                                }
+                                updateMoreRows(list.size(), false, llExcellentMore, llExcellentRetract);
                             }
                         }
 
@@ -320,13 +308,7 @@
                                 primaryList = list;
                                 primaryAdapter.update(primaryList, ListType.PRIMARY, false);
 
-                                if (list.size() > 6) {
-                                    llPrimaryMore.setVisibility(View.VISIBLE);
-                                    llPrimaryRetract.setVisibility(View.GONE);
-                                } else {
-                                    llPrimaryMore.setVisibility(View.GONE);
-                                    llPrimaryRetract.setVisibility(View.GONE);
-                                }
+                                updateMoreRows(list.size(), false, llPrimaryMore, llPrimaryRetract);
                             }
                         }
 
@@ -337,13 +319,7 @@
                                 middleList = list;
                                 middleAdapter.update(middleList, ListType.MIDDLE, false);
 
-                                if (list.size() > 6) {
-                                    llMiddleMore.setVisibility(View.VISIBLE);
-                                    llMiddleRetract.setVisibility(View.GONE);
-                                } else {
-                                    llMiddleMore.setVisibility(View.GONE);
-                                    llMiddleRetract.setVisibility(View.GONE);
-                                }
+                                updateMoreRows(list.size(), false, llMiddleMore, llMiddleRetract);
                             }
                         }
 
@@ -354,13 +330,7 @@
                                 highList = list;
                                 highAdapter.update(highList, ListType.HIGH, false);
 
-                                if (list.size() > 6) {
-                                    llHighMore.setVisibility(View.VISIBLE);
-                                    llHighRetract.setVisibility(View.GONE);
-                                } else {
-                                    llHighMore.setVisibility(View.GONE);
-                                    llHighRetract.setVisibility(View.GONE);
-                                }
+                                updateMoreRows(list.size(), false, llHighMore, llHighRetract);
                             }
                         }
                     }
@@ -411,17 +381,26 @@
         selectPlan(newCustomId, ListType.CUSTOM, true);
         // The expanded or collapsed state is kept. Example: with 9 plans while expanded the
         // retract row stays visible; with 6 plans neither row is shown.
-        if (customList.size() > 6) {
-            if (isShowAllCustom) {
-                llCustomMore.setVisibility(View.GONE);
-                llCustomRetract.setVisibility(View.VISIBLE);
+        updateMoreRows(customList.size(), isShowAllCustom, llCustomMore, llCustomRetract);
+    }
+
+    /**
+     * Shared rule for the more and retract rows under a grid: with more than six plans the more
+     * row shows while collapsed and the retract row while expanded; with six or fewer both are
+     * hidden.
+     */
+    private void updateMoreRows(int size, Boolean isShowAll, LinearLayout moreRow, LinearLayout retractRow) {
+        if (size > 6) {
+            if (isShowAll) {
+                moreRow.setVisibility(View.GONE);
+                retractRow.setVisibility(View.VISIBLE);
             } else {
-                llCustomMore.setVisibility(View.VISIBLE);
-                llCustomRetract.setVisibility(View.GONE);
+                moreRow.setVisibility(View.VISIBLE);
+                retractRow.setVisibility(View.GONE);
             }
         } else {
-            llCustomMore.setVisibility(View.GONE);
-            llCustomRetract.setVisibility(View.GONE);
+            moreRow.setVisibility(View.GONE);
+            retractRow.setVisibility(View.GONE);
         }
     }
 
@@ -588,18 +567,7 @@
             // The two-argument update keeps the expanded state. Then the rows are worked out
             // again; for example, going from 7 plans to 6 hides both rows.
             customAdapter.update(customList, ListType.CUSTOM);
-            if (customList.size() > 6) {
-                if (isShowAllCustom) {
-                    llCustomMore.setVisibility(View.GONE);
-                    llCustomRetract.setVisibility(View.VISIBLE);
-                } else {
-                    llCustomMore.setVisibility(View.VISIBLE);
-                    llCustomRetract.setVisibility(View.GONE);
-                }
-            } else {
-                llCustomMore.setVisibility(View.GONE);
-                llCustomRetract.setVisibility(View.GONE);
-            }
+            updateMoreRows(customList.size(), isShowAllCustom, llCustomMore, llCustomRetract);
             // Reset so that only the next delete request, which sets it again, can lead to another
             // removal.
             deletePlanId = null;
